The standard push notification always uses the app's label as its title, and there is no way to change that. Apps that want a heading like "Breaking news" or a campaign name above the alert cannot get one without designing a whole custom layout. Please make the title configurable on this builder. The default stays the app's label. The chosen title must also survive the builder being saved and restored through a Parcel. Builders saved before this change must load unchanged, and saving a builder without a title must produce exactly the same bytes as today.

On the path without a custom layout (`layoutId` is 0), `buildNotification` builds the notification with `Notification.Builder`. The content title there is always `context.getApplicationInfo().loadLabel(context.getPackageManager())`, and the content text is the alert. The builder has fields for sound, icon, ticker text and a fixed id, but none for the title. So a caller who only wants a different heading has to drop to a custom `RemoteViews` layout, with its own layout, image and text view ids.

The parcel format already reserves a slot for this. Between `iconRes` and the ticker, `writeToParcel` writes a "string member" presence byte that is always 0. The constructor reads that byte and, if it is 1, reads a string and throws it away. This is a string slot wrapped in the same 1/0 presence convention the file uses for `soundUri` and `tickerText`. Putting the title there fits the format as it stands.

I considered appending the title after `tickerText`, which is how the ticker itself was added. The try/catch around the ticker read suggests that approach. It would mean another trailing read that can run off the end of older parcels. The reserved slot avoids that and stays compatible in both directions. Parcels written today carry 0 in the slot, so the new constructor leaves `title` null and reads the ticker exactly as before. A parcel that carries a title would, in the current constructor, have its string read and discarded, so alignment with the ticker still holds. When `title` is null the new `writeToParcel` writes the same single 0 byte as now, so a builder without a title serialises byte for byte as today.

In `buildNotification` the only change is the argument to `setContentTitle`: `title` when it is non-null, otherwise the app label. I keep the label lookup inside that expression so it runs only on the builder path, as it does now. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and that is what `setContentTitle` accepts. The custom-layout path is untouched. It has no view id for a title, and `reserved` is documented as only carried through the parcel, so repurposing it would be a silent reinterpretation of saved data. The field's doc comment will say that the title has no effect when `layoutId` is set.

Take a builder with `layoutId` 0 and `title` null. Today and afterwards, the notification's content title is the app label and its text is the alert. With `title` set to "Breaking" and alert "Storm warning", the title becomes "Breaking" and the text stays "Storm warning". In the parcel, the bytes after `iconRes` change from a lone 0 to a 1 followed by the string "Breaking", and then the ticker presence byte follows as before.

Edge cases: an empty string is non-null, so it gives an empty title instead of falling back to the label. I treat that as the caller's explicit choice, the same way `tickerText` is handled. Null is the only "unset" value, which matches the other optional fields. `notificationId` does not involve the title, so two pushes that differ only in configured title still share ids as before. The tap intent and its data URI depend only on the alert and the payload, so they are unaffected too.

Besides the new public field and the two parcel methods, some comments become false and need mending. The class header says the standard builder uses the app's label. The comment at `layoutId != 0` says the platform view shows the app's label. The constructor comment says the slot is always absent and its string is discarded. All three will describe the title and its fallback instead.

A test should round-trip a builder with `title` set through a Bundle, the way the existing preferences test does with `tickerText`, and assert that both the title and the ticker come back. This confirms the slot sits before the ticker and that alignment holds. A second case should round-trip a builder without a title and expect `title` to be null with the ticker intact. The existing assertions, `fixedId` -1 and the ticker "Nieuws", must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a push notification that can show a custom layout, play a chosen sound and carry ticker
  * text, and stores these settings as a Parcelable. buildNotification makes a tap intent to
  * SPNSPushHandlerService holding the alert and the payload. It then either fills a RemoteViews
- * from layoutId or, when layoutId is 0, uses the standard builder with the app's label.
+ * from layoutId or, when layoutId is 0, uses the standard builder with the configured title, or
+ * the app's label when no title is set.
  * notificationId follows the same rule as the basic builder, and the parcel constructor must read
  * fields in the order writeToParcel writes them.
  */
@@ -41,6 +42,12 @@
 	public String tickerText;
 	
 	/**
+	 * Title shown above the alert on the standard notification. When null, the app's label is
+	 * used. It has no effect when layoutId names a custom layout.
+	 */
+	public String title;
+	
+	/**
 	 * For example, fixedId 7 returns 7 for any alert, while the default -1 yields alert.hashCode()
 	 * plus the payload map's hash. alert must be non-null.
 	 */
@@ -68,7 +75,8 @@
 		PendingIntent contentIntent = PendingIntent.getService(context, 0, startIntent, PendingIntent.FLAG_ONE_SHOT);
 		
 		RemoteViews contentView = null;
-		// Zero means no custom view: the platform's own shows the app's label and the alert.
+		// Zero means no custom view: the platform's own shows the title (or the app's label when
+		// no title is set) and the alert.
 		// textViewId and imageViewId must name views inside layoutId.
 		if (layoutId != 0) {
 			contentView = new RemoteViews(context.getPackageName(), layoutId);
@@ -79,7 +87,7 @@
 		// With a custom view, a bare Notification is used and everything is set by field; the
 		// builder path adds only the title and text.
 		Notification notification = (contentView != null) ? new Notification() : new Notification.Builder(context)
-				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+				.setContentTitle((title != null) ? title : context.getApplicationInfo().loadLabel(context.getPackageManager()))
 				.setContentText(alert).build();
 		// The icon, auto-cancel and the tap intent are set on both paths.
 		notification.icon = iconRes;
@@ -125,11 +133,11 @@
 		// icon
 		this.iconRes = parcel.readInt();
 		
-		// string member
+		// title string member
 		if (parcel.readByte()==1) {
-			// The string slot is read and discarded to stay aligned with the bytes after it;
-			// writeToParcel always marks this slot as absent.
-			parcel.readString();
+			// Parcels written before the title existed mark this slot as absent, so they
+			// still load with a null title.
+			this.title = parcel.readString();
 		}
 		// tickerText 
 		try {
@@ -163,8 +171,13 @@
 		}
 		// icon
 		out.writeInt(this.iconRes);
-		// string member
-		out.writeByte((byte)0);
+		// title string member
+		if (this.title!=null) {
+			out.writeByte((byte)1);
+			out.writeString(this.title);
+		} else {
+			out.writeByte((byte)0);
+		}
 		// tickerText
 		if (this.tickerText!=null) {
 			// Writes presence byte 1 and then the text; when there is no ticker, only 0 is
